In GetResCycleTagsJob, the rule that gives each Category its key is written out twice, once for year tags and once for type tags. A change to one copy can easily miss the other, and the two lists would then be keyed differently. State the rule once and apply it to both lists. The names, keys and order sent to the receiver must stay exactly as they are.

After the tag values are split, performExecute builds yearCategories and typeCategories with two mapIndexed blocks. Apart from the list they read, the blocks are identical. Each one passes the tag string as the first Category argument and chooses the second with a when: an empty key at index 0, OTHERS at lastIndex, and the string itself otherwise. The comment above the type block even says that it gets the same keying as years. So the code contains one rule in two copies, and only that comment keeps them aligned.

I move the rule into a private function, toCategories, which takes a List<String> and returns a List<Category>. Both yearTags and typeTags are already lists of strings at that point, with emptyList() as the fallback, so the function needs nothing else from the response. I could also pull the tag lookup and the split into it, since the type lookup probably mirrors the year lookup. However, that would mix reading the server response with assigning keys, and the keying rule is the part with subtle ordering. I therefore leave the lookups alone.

The order of the branches matters. For a list with one element, index 0 is also lastIndex, and the present code returns the empty key because that check comes first. In the new function I write the when with index as its subject, listing 0 before tags.lastIndex. Kotlin tests the branches from top to bottom and takes the first match, so the single element still gets the empty key and not OTHERS. An empty list never enters the lambda and gives an empty result, as it does today. The comments about the first entry, the last entry and the one-element case move to the function, because they now describe both lists.

Take yearTags as "2024", "2023" and "older". The present block produces categories with those three names and the keys "", "2023" and OTHERS, which the existing comment gives as "others". With toCategories, index 0 matches the first branch, index 1 falls through to the tag itself, and index 2 equals lastIndex, so the keys are the same. If typeTags holds only "movie", the present block gives one category named "movie" with an empty key, and the new function gives the same, since 0 matches first.

ShareResourceTag still receives the two lists in the same order, and receiver.right(data) is untouched. ShareResourceService only constructs the job and schedules it, so a private function does not affect it. A test should pin down the keys for a list of three or more entries, for two entries, for a single entry and for no entries. It should check year and type tags separately, so that passing the wrong list to either call would also be caught.

@@ -58,29 +58,8 @@
                     serverResponse.data?.tags?.firstOrNull { it.type.equals(TYPE, true) }?.value?.split(
                         DELIMITERS
                     ) ?: emptyList()
-                // The first entry gets an empty key, the last one is keyed as OTHERS
-                val yearCategories = yearTags.mapIndexed { index, s ->
-                    Category(
-                        s, when {
-                            // The index 0 check comes first, so a one-element list gets an empty
-                            // key, not OTHERS. Example: 2024,2023,older gives the keys "", "2023"
-                            // and "others".
-                            index == 0 -> ""
-                            index == yearTags.lastIndex -> OTHERS
-                            else -> s
-                        }
-                    )
-                }
-                // Type tags get the same keying as years, based on their own lastIndex.
-                val typeCategories = typeTags.mapIndexed { index, s ->
-                    Category(
-                        s, when {
-                            index == 0 -> ""
-                            index == typeTags.lastIndex -> OTHERS
-                            else -> s
-                        }
-                    )
-                }
+                val yearCategories = toCategories(yearTags)
+                val typeCategories = toCategories(typeTags)
                 val data = ShareResourceTag(yearCategories, typeCategories)
                 receiver.right(data)
             }
@@ -94,4 +73,17 @@
             }
         }
     }
+
+    // The first entry gets an empty key, the last one is keyed as OTHERS. The index 0 check comes
+    // first, so a one-element list gets an empty key, not OTHERS.
+    // Example: 2024,2023,older gives the keys "", "2023" and "others".
+    private fun toCategories(tags: List<String>): List<Category> =
+        tags.mapIndexed { index, tag ->
+            val key = when (index) {
+                0 -> ""
+                tags.lastIndex -> OTHERS
+                else -> tag
+            }
+            Category(tag, key)
+        }
 }
